Tapping pay on a saved account starts a bill lookup. When the lookup ends without a payment screen, the dialog gives only a bare reason, such as "Khách hàng không còn nợ". It never says which account it means, so a user with several saved accounts can't match the message to a row.

Every dialog that reports a lookup ending this way, in both lookup tasks, should show the customer id that was looked up on its own line above the reason, as "Mã khách hàng: " followed by the id. Titles, the button and the reason texts should stay as they are.

Both lookup tasks finish in the same manner: `onPostExecute` inspects the reply, and for anything other than a payable bill it builds an `AwesomeErrorDialog` on the spot. The message handed to `setMessage` is a fixed sentence or an entry from `Constants.ERRORS_COLLECTION`. None of these messages carries anything about the account. Once the dialog is up, the user reads that there is no debt, or that nothing was found, and has to remember which row was tapped.

This matters because the class serves a list. On a screen for a single account the bare sentence would be enough, but here the natural use is to go down the saved rows and check each one. After two or three taps in a row, "Không tìm thấy dữ liệu" could belong to any of them, and a mis-tap on a neighbouring row goes unnoticed. The person may then believe that one account is settled when a different one was checked.

The cause is simply that the dialog code never uses the id. It is within easy reach, since each task keeps the account it was created for in `mCustomerId`. I expect that to be the trimmed id from the saved row, which is also what the row displays, so the text in the dialog should be recognisable. No new information has to travel into the tasks, and their constructors can stay as they are.

The awkward part is the number of dialogs. I count sixteen: six in `InquireTask` and ten in `InquireMNPTask`, where five belong to the replies parsed into `result` and the empty-reply check, and five to those parsed into `result2`. Each repeats the same construction with an empty `Closure` and differs only in title and message. Prefixing the id in all sixteen spots would work, but it would leave the prefix text in sixteen copies, and the next dialog somebody adds would probably miss it.

So I want one private method on the adapter, `showLookupError`, that takes the title resource, the customer id and the reason, and owns the whole construction. The id becomes a required argument, which means a lookup dialog built through it can't be raised without saying whose lookup it was. Both tasks are inner classes, so they can call it directly, and it uses the same `activity` the dialogs already use.

The title has to remain a parameter. In the `result` branch of `InquireMNPTask` the dialogs use `R.string.app_name`, and a comment there says so explicitly; the other twelve use `R.string.error_dialog_title`. Unifying them would be a visible difference that nobody needs for this purpose, so each call passes the resource it uses now and the method resolves it with `activity.getString`.

Three of the sixteen dialogs choose their reason by reply code: they look the code up in `ERRORS_COLLECTION` and fall back to "Không tìm thấy thông tin khách hàng" when there is no entry. I give them a second small method, `showLookupErrorForCode`, which keeps that choice and then hands over to the first. The note about a missing entry, including a null code, belongs with the fallback, so it moves there. The null code still goes through the same `get` call as today.

I did consider fixing this at the data end, by folding the account into the reason strings before they reach the dialogs. That would mix the id into text shared through `ERRORS_COLLECTION`, which is probably read elsewhere too, and it would still leave every fixed sentence to be handled separately. Putting the id in the title is no better: the title distinguishes the app name from the error heading today, and a long id there might be cut off.

I also thought about showing the saved customer name. The tasks know the id but not the name, so I would have to search the list when the reply arrives, and by then the list may have changed or hold the same id under two services. A wrong name would be worse than none. The id is what the lookup was actually made with, so it is the one thing the dialog can state with certainty.

Take an account with id "HN0012345" whose reply carries code "08". At present the message is exactly "Khách hàng không còn nợ". With the new method it is "Mã khách hàng: HN0012345", a line break, and then "Khách hàng không còn nợ". The title is still the `error_dialog_title` string and the button still has the `dialog_ok_button` text.

A second case is a reply in the `result` branch of `InquireMNPTask` with code "00" and a bill amount of "0", for id "0912000111". Today it reaches the last inner `else` and shows the no-debt sentence under the app name. Afterwards it takes the same branch and shows the same title, with "Mã khách hàng: 0912000111" on the line above. If the amount is null instead, the not-found sentence gets the same first line. None of the conditions that pick a branch are touched.

With every construction gone from the two `onPostExecute` bodies, the `showDialog` variable declared at the top of each has no remaining purpose, so it goes too. The null-or-empty test beside it stays as written, including the non-short-circuit operator that its comment explains. `Closure` and `AwesomeErrorDialog` are still needed by the shared method, so the imports don't move. The button closure remains empty, so pressing it should do just what it does now.

For callers nothing changes in the API. `BillPaymentHistoryListFragmentMain` constructs the adapter with `getActivity()` and `listBill`, and that keeps working; both additions are private. The visible difference is confined to the extra first line in the dialogs. That line makes the message one row taller, and I expect the dialog's text view to honour the line break, though it is worth a look on a small screen.

A test should pin down the composed message for one reply per branch: an empty reply, a reply that parses to nothing, code "08", an unknown code, and a successful code with an empty bill list. For each it should check that the id of the tapped account comes first, that the reason follows unchanged, and that the title is the one that branch uses. Running two lookups for different ids one after the other is the most telling case, because the second dialog must name the second account. A code that does have an entry in `ERRORS_COLLECTION` should also be covered, so the fallback can't quietly replace it.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Tells the user why a lookup did not lead to the payment screen. The customer id goes on its
+     * own line above the reason, so the message can be matched to one of the saved rows.
+     */
+    private void showLookupError(int titleId, String customerId, String reason) {
+        AwesomeErrorDialog showDialog = new AwesomeErrorDialog(activity)
+                .setButtonText(activity.getString(R.string.dialog_ok_button))
+                .setTitle(activity.getString(titleId))
+                .setMessage("Mã khách hàng: " + customerId + "\n" + reason)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+
+                    }
+                });
+        showDialog.show();
+    }
+
+    /**
+     * Picks the reason from ERRORS_COLLECTION by reply code. Falls back to the customer-not-found
+     * text when there is no entry for the code, including when the code is null.
+     */
+    private void showLookupErrorForCode(int titleId, String customerId, String responseCode) {
+        String reason = Constants.ERRORS_COLLECTION.get(responseCode) != null
+                ? Constants.ERRORS_COLLECTION.get(responseCode)
+                : "Không tìm thấy thông tin khách hàng";
+        showLookupError(titleId, customerId, reason);
+    }
+
+    /**
      * Looks up bills for one account and, if any are owed, opens the payment detail screen; runs
      * once per instance, as AsyncTask requires.
      */
@@ -278,17 +307,10 @@
             // flag is false only for a null reply; together with the empty-string test in the next
             // condition, both null and "" end in the not-found dialog.
             boolean flag = response == null ? false : true;
-            AwesomeErrorDialog showDialog = null;
             // The non-short-circuit | is harmless here because "".equalsIgnoreCase(null) returns
             // false rather than throwing.
             if ("".equalsIgnoreCase(response) | !flag) {
-                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                });
-                showDialog.show();
+                showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
             } else {
                 // A parse failure is logged and leaves result null, which the next check turns
                 // into the not-found dialog instead of a crash.
@@ -300,35 +322,15 @@
                     Log.e("-----LOI: ", e.getMessage());
                 }
                 if (result == null) {
-                    showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
-                    showDialog.show();
+                    showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
                 } else {
                     // Code "00" is success; "08" gets the no-debt message; a null code or any
                     // other code gets a message from ERRORS_COLLECTION.
                     if (result.getResponseCode() == null || !result.getResponseCode().equalsIgnoreCase("00")) {
                         if (result.getResponseCode() != null && result.getResponseCode().equalsIgnoreCase("08")) {
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Khách hàng không còn nợ").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupError(R.string.error_dialog_title, mCustomerId, "Khách hàng không còn nợ");
                         } else {
-                            // Falls back to the customer-not-found text when ERRORS_COLLECTION has
-                            // no entry for the code, including when the code is null.
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage(Constants.ERRORS_COLLECTION.get(result.getResponseCode()) != null ? Constants.ERRORS_COLLECTION.get(result.getResponseCode()) : "Không tìm thấy thông tin khách hàng").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupErrorForCode(R.string.error_dialog_title, mCustomerId, result.getResponseCode());
                         }
                     } else {
                         // Parses billDetails as a JSON list of BillDetailV2 and copies each
@@ -354,13 +356,7 @@
                         // An empty detail list is not treated as an error: it falls to the last
                         // branch and shows the no-debt message.
                         if (result.getBillDetails() == null) {
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
                         } else if (result.getBillDetails().size() > 0) {
                             pDialog.hide();
                             // Only this branch reaches the payment screen, so only here does the
@@ -417,13 +413,7 @@
                             // the cost of the change being lost if that state is later restored.
                             ft.commitAllowingStateLoss();
                         } else {
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Khách hàng không còn nợ").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupError(R.string.error_dialog_title, mCustomerId, "Khách hàng không còn nợ");
                         }
                     }
                 }
@@ -497,16 +487,9 @@
             mInquireTask = null;
             pDialog.hide();
             boolean flag = response == null ? false : true;
-            AwesomeErrorDialog showDialog = null;
             // Null and empty replies both end in the not-found dialog, as in InquireTask.
             if ("".equalsIgnoreCase(response) | !flag) {
-                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                });
-                showDialog.show();
+                showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
             } else {
                 InquirePartnerElectricResponse result = null;
                 String serviceCode = "";
@@ -531,22 +514,10 @@
                     // This branch titles its dialogs with the app name instead of the error title
                     // used elsewhere.
                     if (result == null) {
-                        showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.app_name)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        });
-                        showDialog.show();
+                        showLookupError(R.string.app_name, mCustomerId, "Không tìm thấy dữ liệu");
                     } else if (result.getResponseCode().equalsIgnoreCase("00")) {
                         if (result.getBillAmount() == null) {
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.app_name)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupError(R.string.app_name, mCustomerId, "Không tìm thấy dữ liệu");
                         } else if (!result.getBillAmount().equalsIgnoreCase("0")) {
                             pDialog.hide();
                             billingInquireResponse = result.getInquireId();
@@ -580,22 +551,10 @@
                             ft.replace(R.id.fragment, fragment);
                             ft.commitAllowingStateLoss();
                         } else {
-                            showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.app_name)).setMessage("Khách hàng không còn nợ").setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                            showDialog.show();
+                            showLookupError(R.string.app_name, mCustomerId, "Khách hàng không còn nợ");
                         }
                     } else {
-                        showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.app_name)).setMessage(Constants.ERRORS_COLLECTION.get(result.getResponseCode()) != null ? Constants.ERRORS_COLLECTION.get(result.getResponseCode()) : "Không tìm thấy thông tin khách hàng").setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        });
-                        showDialog.show();
+                        showLookupErrorForCode(R.string.app_name, mCustomerId, result.getResponseCode());
                     }
                 } else {
                     // Mirrors InquireTask.onPostExecute from here on; the bundle contents are what
@@ -608,33 +567,15 @@
                         Log.e("-----LOI: ", e.getMessage());
                     }
                     if (result2 == null) {
-                        showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-
-                            }
-                        });
-                        showDialog.show();
+                        showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
                     } else {
                         // Same code handling as InquireTask: "00" goes on, "08" means no debt,
                         // anything else uses ERRORS_COLLECTION with a fallback.
                         if (result2.getResponseCode() == null || !result2.getResponseCode().equalsIgnoreCase("00")) {
                             if (result2.getResponseCode() != null && result2.getResponseCode().equalsIgnoreCase("08")) {
-                                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Khách hàng không còn nợ").setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                });
-                                showDialog.show();
+                                showLookupError(R.string.error_dialog_title, mCustomerId, "Khách hàng không còn nợ");
                             } else {
-                                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage(Constants.ERRORS_COLLECTION.get(result2.getResponseCode()) != null ? Constants.ERRORS_COLLECTION.get(result2.getResponseCode()) : "Không tìm thấy thông tin khách hàng").setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                });
-                                showDialog.show();
+                                showLookupErrorForCode(R.string.error_dialog_title, mCustomerId, result2.getResponseCode());
                             }
                         } else {
                             // Same BillDetailV2 to BillDetail copy as in InquireTask.
@@ -655,13 +596,7 @@
                             result2.setBillDetails(listTmp);
 
                             if (result2.getBillDetails() == null) {
-                                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Không tìm thấy dữ liệu").setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                });
-                                showDialog.show();
+                                showLookupError(R.string.error_dialog_title, mCustomerId, "Không tìm thấy dữ liệu");
                             } else if (result2.getBillDetails().size() > 0) {
                                 pDialog.hide();
                                 billingInquireResponse = result2.getInquireId();
@@ -704,13 +639,7 @@
                             } else {
                                 // An empty bill list, not just code "08", also shows the no-debt
                                 // message.
-                                showDialog = new AwesomeErrorDialog(activity).setButtonText(activity.getString(R.string.dialog_ok_button)).setTitle(activity.getString(R.string.error_dialog_title)).setMessage("Khách hàng không còn nợ").setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                });
-                                showDialog.show();
+                                showLookupError(R.string.error_dialog_title, mCustomerId, "Khách hàng không còn nợ");
                             }
                         }
                     }
